Edits made in the tree wait in a queue, keyed by their node's child-index path, until they are flushed to the server. If the server inserts or removes siblings before the flush, the queued path can point at a different node, or at nothing. The edit then goes to the wrong node, or the value of an unrelated node is sent. Pending edits should follow their nodes through the server's insertions and removals. Edits of nodes that no longer exist should be discarded, so an edit is never applied to a node the user did not edit.

Today valueForPathChanged writes the new value into the cache and records the node's description in dirtyNodes, a LinkedHashMap keyed by the Arrays.toString form of the description. flushDirtyData later takes the descriptions from dirtyNodes, reads each value from the cache by description and sends the pairs. A description is a position, not an identity. Between the edit and the flush, the server can call treeNodesInserted, treeNodesRemoved or treeStructureChanged. These notify the server listeners, among them the TreeCache and the StructureCache, which probably move their entries to the new positions. dirtyNodes is never told, so its stored int[] arrays keep the old positions.

Take a pending edit at {0, 2}. The server then inserts a child of {0} at index 0. The edited node is now at {0, 3}, but the flush still sends {0, 2}. What the cache holds at {0, 2} now belongs to the node that used to be {0, 1}, probably its server value or nothing valid at all, and that value is sent as if the user had typed it. Removal is just as bad. If child 2 of {0} is removed, the flush sends a value for whatever now sits at {0, 2}, which used to be {0, 3}.

The fix keeps dirtyNodes in step with the same notifications that the caches get. When children are inserted under a parent, each pending description below that parent gets its index at the parent's depth moved to the new position. When children are removed, the removed children and all of their descendants leave the queue, and later siblings move up. When the structure below a node changes, every pending description strictly below it is dropped. The node itself keeps its edit, because treeStructureChanged replaces only its subtree.

I thought about turning dirtyNodes into a map keyed by the node objects, since getDescriptionForNode could turn them back into descriptions at flush time. That depends on how TreeCache treats node identity after a structural change, which I would first have to check. It also gives no clear rule for removed nodes. Keeping descriptions and moving them explicitly rests only on the event arguments and leaves the flush format alone. flushDirtyData keeps sending descriptions and values in queue order, and the server protocol stays as it is.

The index rules follow the TreeModelEvent conventions. For an insertion, childIndices refer to the new child list, in ascending order. So I sort a copy and walk it, and every inserted index at or before the node's running position pushes that position up by one. Say the old children are a, b, c and the new indices are 0 and 2. Then a at 0 moves to 1, and b at 1 moves to 2 and then to 3. The new list X, a, Y, b, c confirms both. For a removal, childIndices are old indices. A matching index means the node is gone, and each smaller index moves it up by one. I sort a copy instead of the caller's array, so the array the event carries is not changed.

The remapping runs before the server listeners in treeNodesInserted and treeStructureChanged. In treeNodesRemoved it runs right after the removed children are looked up, which keeps that ordering comment true. dirtyNodes does not depend on the caches, so where it runs relative to them does not matter. Doing it first means that a flush started by a listener would already see the corrected positions. The rebuilt map keeps the old entry order, so the order in which values are sent stays the same. I update the field comment to say that entries move with their nodes.

There are some edge cases. A null description in the server calls stands for the root, as createEvent already assumes, so the helpers treat null as the empty array. A structure change at the root therefore drops every pending edit except one on the root itself. A null childIndices in an insertion or removal leaves the queue alone, because there is nothing to map. The mapping cannot make two entries collide, since it is one-to-one on the surviving positions. An empty queue returns at once. If the queue becomes empty, the session may still hold the adapter as a dirty owner, but flushDirtyData already returns early when dirtyNodes is empty.

Dropping an edit is deliberate. The node it belonged to is gone, or its position under a rebuilt subtree means nothing any more, so the only other choice is to send it to a stranger. No event is fired for the dropped entries. The cache listeners already handle the visible tree, and the views get the ordinary removal or structure event.

A test should queue an edit at {0, 2}, deliver an insertion under {0} at index 0, flush, and expect {0, 3} with the edited value. A removal at index 2 should leave nothing to send, and a removal at index 0 should give {0, 1}. Two inserted indices, 0 and 2, should move a pending {0, 1} to {0, 3}. A structure change at {0} should keep a pending {0} and drop {0, 2}, and entries under other parents, such as {1, 2}, must stay untouched in every case. Together these pin down the mapping rules, the dropping rules and the untouched entries.

@@ -39,6 +39,8 @@
 	/**
 	 * Keyed by the description's Arrays.toString form, for example {0, 2} as "[0, 2]", so editing
 	 * the same node twice keeps one entry; insertion order is the order in which values are sent.
+	 * The server's insertions and removals move the entries with their nodes, and edits of nodes
+	 * that no longer exist are dropped.
 	 */
 	private final Map<String, int[]> dirtyNodes = new LinkedHashMap<String, int[]>();
 
@@ -115,6 +117,7 @@
 	}
 
 	public void treeNodesInserted(int[] description, int[] childIndices) {
+		moveDirtyNodes(description, childIndices, true);
 		ServerTreeModelEvent event = new ServerTreeModelEvent(description, childIndices);
 		for (IServerTreeModelListener listener : getServerListeners()) {
 			listener.serverTreeNodesInserted(event);
@@ -126,6 +129,7 @@
 		// The removed children are looked up before the server listeners handle the removal, so
 		// the event carries the nodes as they were.
 		Object[] removed = children(description, childIndices);
+		moveDirtyNodes(description, childIndices, false);
 		ServerTreeModelEvent event = new ServerTreeModelEvent(description, childIndices);
 		for (IServerTreeModelListener listener : getServerListeners()) {
 			listener.serverTreeNodesRemoved(event);
@@ -134,6 +138,8 @@
 	}
 
 	public void treeStructureChanged(int[] description, int[] childIndices) {
+		// The subtree below the node is replaced, so pending edits inside it have no node left.
+		dropDirtyDescendants(description);
 		ServerTreeModelEvent event = new ServerTreeModelEvent(description, childIndices);
 		for (IServerTreeModelListener listener : getServerListeners()) {
 			listener.serverTreeStructureChanged(event);
@@ -158,6 +164,75 @@
 	private TreeModelEvent createEvent(int[] description, int[] childIndices, Object[] children) {
 		// A null description stands for the root.
 		return new TreeModelEvent(this, getPathForDescription(description == null ? new int[0] : description), childIndices, children);
+	}
+
+	/**
+	 * Moves the pending edits below parent to where their nodes are after the server inserted
+	 * (inserted true) or removed the children at childIndices. Edits of removed children and of
+	 * their descendants are dropped, since those nodes no longer exist.
+	 */
+	private void moveDirtyNodes(int[] parent, int[] childIndices, boolean inserted) {
+		if (dirtyNodes.isEmpty() || childIndices == null) {
+			return;
+		}
+		int[] base = parent == null ? new int[0] : parent;
+		int[] sorted = childIndices.clone();
+		java.util.Arrays.sort(sorted);
+		List<int[]> moved = new ArrayList<int[]>();
+		for (int[] description : dirtyNodes.values()) {
+			if (!isBelow(base, description)) {
+				moved.add(description);
+				continue;
+			}
+			int index = description[base.length];
+			int newIndex = index;
+			for (int k : sorted) {
+				if (inserted) {
+					// Inserted indices refer to the new child list, so each one at or before the
+					// node's running position pushes it one place down.
+					if (k <= newIndex) {
+						newIndex++;
+					}
+				} else if (k == index) {
+					newIndex = -1;
+					break;
+				} else if (k < index) {
+					newIndex--;
+				}
+			}
+			if (newIndex >= 0) {
+				int[] copy = description.clone();
+				copy[base.length] = newIndex;
+				moved.add(copy);
+			}
+		}
+		// The map is rebuilt in the old order, so values are still sent in the order of the edits.
+		dirtyNodes.clear();
+		for (int[] description : moved) {
+			dirtyNodes.put(java.util.Arrays.toString(description), description);
+		}
+	}
+
+	private void dropDirtyDescendants(int[] description) {
+		int[] base = description == null ? new int[0] : description;
+		java.util.Iterator<int[]> iterator = dirtyNodes.values().iterator();
+		while (iterator.hasNext()) {
+			if (isBelow(base, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isBelow(int[] parent, int[] description) {
+		if (description.length <= parent.length) {
+			return false;
+		}
+		for (int i = 0; i < parent.length; i++) {
+			if (parent[i] != description[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
